When a text frame points to its text by index and that reference is unusable, reading the outlined text stops at once, even if a later record in the same frame supplies usable text. The way it fails also varies: an index past the end gives the "No outlined text!" argument error, while a negative index or a reference to a record that holds no text fails with some unrelated exception. An unusable reference should not hide text that the frame still offers. If nothing usable follows, every such case should end in the existing "No outlined text!" error. Frames with good references must read as they do today.

The weak spot is how readOutlinedText treats a 0xF9E child. That record carries no text itself. It holds an index into the records list passed in, and the method must turn that index into text. The present code assumes a reference is either valid or too large, and it treats too large as fatal for the whole frame. Both halves of that assumption are too narrow for input that comes from a document file.

The first problem is the bound check. The only test is index.getIndex() < records.size(), so it guards the upper end and nothing else. A value of -1 against a list of three satisfies it, because -1 is less than 3, and the code goes on to ask the list for item -1. What comes out of that is whatever ItemList does with a negative position, probably some index exception. It is certainly not the argument error that the else branch was written to raise.

The second problem is the type decision. The referenced record's type is compared with 0xFA0, and everything else is cast to PptTextBodyRecord without a further check. If the index is in range but lands on a record that is neither kind of text record, that cast throws a ClassCastException. The real meaning is the same as for an index past the end, namely that this reference leads to no text, yet the caller receives an error about Java classes.

The third problem matters most to a user. The throw sits inside the switch, in the middle of the walk over the children. Once a reference is found to be out of range, the remaining children are never looked at. The very next case handles 0xFA0, a text record stored directly in the frame, so the method clearly expects that text can arrive that way too. A frame with a stale reference followed by its own text is rejected although the text is right there.

Take a list of three records and a frame whose children are a 0xF9E with index 5 and then a 0xFA0 holding "Totals". Today 5 < 3 is false, the else branch runs, and the caller gets ArgumentException3 with "No outlined text!". With the new lines the lookup returns null for index 5, the method notes that a reference went unresolved, leaves the switch, and moves to the next child. The 0xFA0 case then gets its turn and can deliver "Totals".

Now take the same list and a frame whose only child is a 0xF9E with index -1. Today the comparison passes and the failure comes from inside the list. With the new lines the lookup rejects -1 before touching the list, the walk runs out of children, and the method ends with the same "No outlined text!" error as an index of 5 would give. An index of 1 that lands on a non-text record also ends there instead of in a failed cast.

I put the decision about whether a reference is usable in one small lookup, findTextRecord, which returns the record or null. That keeps the case in the switch short and makes the three ways a reference can go wrong indistinguishable to the caller, which is the point. Returning the text itself would be shorter still, but then a text record whose getText gives null would look like a broken reference, and that would alter the result for a reference that is valid today.

For the type test I prefer instanceof over comparing type numbers. The failure I want to prevent is a bad cast, and instanceof asks exactly the question the cast depends on. It also covers a null entry in the list without a separate test, since null is an instance of nothing. A list entry that today passes the 0xFA0 comparison and its cast is a PptOutlinedTextRecord, so it still gives its own text through textOf, and a PptTextBodyRecord does likewise.

The simplest alternative would be to add a lower bound and a type check, and keep throwing on the spot. That would unify the error but still discard text that follows. The opposite alternative, ignoring bad references silently, would make a damaged frame look like one that merely has no text, and callers could no longer tell the two apart. Remembering the bad reference and deciding at the end of the walk avoids both faults.

The final throw must depend on the flag rather than on outlinedText being empty or null. A frame in which the walk finds no text record and no reference at all finishes quietly today, because the loop just runs out, and it should keep doing so. Only a frame that had at least one unusable reference, and then offered nothing better, earns the error. Testing the field would also confuse this frame with whatever an earlier read left in it.

Order needs a thought as well. The walk still stops at the first reference it can resolve, so a good reference still wins over anything after it, and a good reference that follows a bad one is now used. The throw stays inside the try block, after the loop, so the finally block that disposes the cursor runs on the failing path just as it does for the present throw.

One assumption deserves checking. Until now the method left the loop after handling a 0xF9E record, either by return or by exception, so the walk never continued once an index record had been read from dataSource. The new path calls cursor.next() after that read. I expect the cursor to find the next sibling correctly, since the index record has been read through to its end by its own read method, but this depends on PptRecordCursor and a test has to confirm it.

As for callers, the exception type and message for an out-of-range index are the same, only raised after the remaining children have been examined. Code that caught a ClassCastException here would notice a difference, but I doubt anyone relies on that. The comment on the method should state the rule, because tolerating a bad reference until the end is not obvious from the signature.

A test should pin the mixed frame first: an out-of-range index followed by a text record yields that text, and a bad index followed by a good one yields the referenced text. Next come three frames with a single unusable reference, one past the end, one negative and one to a non-text record, each expecting "No outlined text!". The boundary is worth fixing too: with three records, index 2 resolves and index 3 does not. Finally, valid references to both kinds of text record should give their text.

@@ -65,7 +65,19 @@
         }
     }
 
+    /**
+     * Reads the text of a frame. The text is either stored in the frame itself or
+     * referenced by its index in the given records; the first usable one is taken.
+     * <p>
+     * A reference which does not lead to a text record is passed over, because the frame
+     * may still supply its text in a later record. Only if none of them does,
+     * the unusable reference is reported.
+     *
+     * @param root    the record containing the text records of the frame
+     * @param records the records the frame may refer to
+     */
     final void readOutlinedText(PptRecordNode root, ItemList<PptRecord> records) {
+        boolean hasUnresolvedReference = false;
         PptRecordCursor cursor = new PptRecordCursor(root, dataSource);
         try {
             PptRecordNode record = cursor.next();
@@ -74,20 +86,14 @@
                     case 0xF9E: {
                         PptIndexRecord index = new PptIndexRecord(null);
                         index.read(dataSource, record);
-                        if (index.getIndex() < records.size()) {
-                            PptRecord referenced = records.getItem(index.getIndex());
-                            if (TypeConverter.toUInt16(referenced.getType(), 8) == 0xFA0) {
-                                PptOutlinedTextRecord outlined = ((PptOutlinedTextRecord) (referenced));
-                                outlinedText = outlined.getText();
-                            } else {
-                                PptTextBodyRecord outlined = ((PptTextBodyRecord) (referenced));
-                                outlinedText = outlined.getText();
-                            }
+                        PptRecord referenced = findTextRecord(records, index.getIndex());
+                        if (referenced != null) {
+                            outlinedText = textOf(referenced);
                             return;
-                        } else {
-                            throw new ArgumentException3("No outlined text!");
                         }
-
+                        // the frame may still contain usable text, so keep looking
+                        hasUnresolvedReference = true;
+                        break;
                     }
 
                     case 0xFA0: {
@@ -107,11 +113,33 @@
                 }
                 record = cursor.next();
             }
+            if (hasUnresolvedReference) {
+                throw new ArgumentException3("No outlined text!");
+            }
         } finally {
             if (cursor != null) {
                 cursor.dispose();
             }
         }
+    }
+
+    /**
+     * Looks up the text record a frame refers to.
+     *
+     * @param records the records the frame may refer to
+     * @param index   the index read from the frame, which may be any value
+     * @return the referenced text record, or null if the index lies outside the records
+     *         or belongs to a record without text
+     */
+    private static PptRecord findTextRecord(ItemList<PptRecord> records, int index) {
+        if (index < 0 || index >= records.size()) {
+            return null;
+        }
+        PptRecord referenced = records.getItem(index);
+        if (referenced instanceof PptOutlinedTextRecord || referenced instanceof PptTextBodyRecord) {
+            return referenced;
+        }
+        return null;
     }
 
     final int getCharsPerLine(boolean normalized) {
@@ -136,6 +164,16 @@
         return charsPerLine;
     }
 
+    /**
+     * Returns the text of a record found by findTextRecord.
+     */
+    private static String textOf(PptRecord textRecord) {
+        if (textRecord instanceof PptOutlinedTextRecord) {
+            return ((PptOutlinedTextRecord) textRecord).getText();
+        }
+        return ((PptTextBodyRecord) textRecord).getText();
+    }
+
     final String getText() {
         return outlinedText;
     }
